The course list shows goods with a current price and an earlier price, but the record offers nothing beyond the two raw doubles. Every screen that wants to show a discount has to compare them and subtract them itself. Plain double subtraction leaks artifacts such as 0.30000000000000004 into the UI, and nothing says what happens when the earlier price is zero or not higher.

Each goods record should be able to say whether it is discounted. It should also give the saving, rounded to two decimals, and the saving as a whole percentage. The two stored prices must stay untouched.

RowsBean holds two prices, goodsPrice and goodsPrePrice, as plain doubles with bare getters and setters. The comment above them already admits two weaknesses: sums of doubles drift in the last digits, and nothing enforces an order between the two prices. A list row that wants a struck-through earlier price and a "save X" label gets no help. Each adapter that shows these rows would have to repeat the comparison and the subtraction itself. The list adapter and the search-result adapter both bind RowsBean, so this logic would probably be duplicated there, each copy with its own idea of rounding.

The natural home for the rule is the record itself, because it is derived purely from two of its own fields. I want three read-only helpers on RowsBean. The first answers whether there is a discount. The second gives the saving as a BigDecimal at scale two. The third gives the saving as a whole percentage of the earlier price. None of them writes to a field, so goodsPrice and goodsPrePrice keep exactly what the server sent.

I considered doing the arithmetic in double and formatting at the end. Formatting hides the drift in the label, but the drift is still there for any further use, such as comparing a saving to a threshold. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, which is what the server most probably sent. Subtracting those decimal forms gives the saving a person would compute by hand. Rounding is HALF_UP to two places for the amount and to zero places for the percentage, which matches how prices are usually shown. I rejected a new field or a setter-side computation. Either one would either be serialized or go stale when one price is set without the other.

The edge cases come from the lack of ordering. A discount exists only when goodsPrePrice is strictly greater than zero and strictly greater than goodsPrice. An earlier price at or below the current price counts as no discount. So does an earlier price of zero, which is also what an unset double reads as. In those cases the amount is BigDecimal.ZERO at scale two, so it prints as 0.00 like any real saving, and the percentage is 0. Guarding on goodsPrePrice > 0 also keeps the percentage division from ever dividing by zero.

Take goodsPrice 0.7 and goodsPrePrice 1.0. Today a caller writing getGoodsPrePrice() - getGoodsPrice() gets 0.30000000000000004. With the helpers, hasDiscount() is true and getDiscountAmount() is 0.30. getDiscountPercent() computes 0.3 times 100 divided by 1.0, giving 30. Now take goodsPrice 15.0 and goodsPrePrice 12.0. The manual subtraction gives -3.0, which a careless label would show as a negative saving. The helpers answer false, 0.00 and 0.

Deserialization is unaffected. The JSON callbacks most probably fill the bean by field, and the new members are methods with no backing fields, so the stored and wire formats stay as they are. Every existing accessor keeps its name and behaviour, including the oddly spelled getGoodSale. Callers that read getRows(), getCode() and getMsg() see no difference.

Besides the three methods, the file needs imports for BigDecimal and RoundingMode. The comment on the prices should now point out that the helpers do their arithmetic on decimals and treat a non-higher earlier price as no discount. The header comment claims accessors only hold values without checks, so it should also mention that the record derives a discount from its prices without changing them.

A test should pin the 0.7 against 1.0 case to exactly 0.30 and 30. It should check that equal prices and a higher current price give false, 0.00 and 0. It should check that an unset record, with both prices at 0.0, gives no discount and no exception. A case such as 9.9 against 12.9 should check that the percentage rounds half up to 23 and that the amount keeps scale two as 3.00.

@@ -2,9 +2,12 @@
  * Holds a response whose data carries an int total beside a rows list of goods records, each with
  * an int id, two image strings, a title, detail text, two double prices and an int goodSale count.
  * Accessors hold values without checks, so an unset int reads 0, a double 0.0 and a String null.
+ * A goods record also derives its discount from the two prices without changing either of them.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KechengListBean {
@@ -75,7 +78,9 @@
             private String goodsDetail;
             /**
              * Prices are doubles, so sums can drift in the last digits, as 0.1 + 0.2 yields
-             * 0.30000000000000004; no ordering between the two prices is enforced.
+             * 0.30000000000000004; no ordering between the two prices is enforced. The discount
+             * helpers below work on the decimal forms of both prices and treat a goodsPrePrice that
+             * is zero or not above goodsPrice as no discount.
              */
             private double goodsPrice;
             private double goodsPrePrice;
@@ -141,6 +146,42 @@
                 this.goodsPrePrice = goodsPrePrice;
             }
 
+            /**
+             * True when goodsPrePrice is above zero and strictly above goodsPrice, so the earlier
+             * price can be shown struck through.
+             */
+            public boolean hasDiscount() {
+                return goodsPrePrice > 0 && goodsPrePrice > goodsPrice;
+            }
+
+            /**
+             * The saving, goodsPrePrice minus goodsPrice, on the decimal forms of both prices and
+             * rounded half up to two places; 0.00 when there is no discount.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(goodsPrePrice)
+                        .subtract(BigDecimal.valueOf(goodsPrice))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The saving as a whole percentage of goodsPrePrice, rounded half up; 0 when there is
+             * no discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(goodsPrePrice)
+                        .subtract(BigDecimal.valueOf(goodsPrice))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(goodsPrePrice), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public int getGoodSale() {
                 return goodSale;
             }
